The suite never checks that two players can each own a home with the same name. Alice's and bob's "base" homes could overwrite each other, or one deletion could remove both, and no test would notice, even across a restart. Per-player home separation should be pinned down.

The home tests show that bob's home stays out of alice's list and that alice cannot reach "theirs" by name. They always use different names, though. If one player's home could overwrite or delete another player's home of the same name, every current assertion would still pass. The shared cases that matter are two players each creating "base", visiting it, deleting one of them, and surviving a restart. None of them is exercised.

I'll add one test that covers the live session. Alice and bob each create "base" at their starting spots. Rejoining replaces each stub player under the same UUID, so "join alice 1 2 3" and "join bob 5 6 7" move them away. Each then runs /home base and must land on their own start: alice at 0 64 0, bob at 10 64 10. If the names collided, bob's /createhome would overwrite alice's entry and alice would end at 10 64 10. After that, alice deletes her "base" and gets the known "§aDeleted home §ebase" line. Then alice's /homes must say "§cYou have no homes." and bob's must still list "- base". This catches a delete that drops every home of that name.

Persistence goes into the existing restart test rather than a second restart test, because that test already does the disable-and-enable dance and keeps alice's "base". Bob also creates "base" there before the second restart. After the restart the test already sends bob to warp spawn, which puts him at 0 64 0. A following /home base must bring him to 10 64 10, not to alice's spot. I'll update the comment above that run to say so.

The assertion on alice's list after the restart stays exactly as it is. It still expects only "- base" under her homes, which also confirms that bob's entry does not leak into her list once loaded from config.yml. All expected texts come from messages the suite already asserts, so no new output format is assumed.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Homes are kept per player, so alice and bob may each own a home named base; each is sent to
+     * their own, and deleting alice's leaves bob's in place.
+     */
+    @Test
+    void sameHomeNameStaysSeparatePerPlayer() {
+        run("alice /createhome base", "bob /createhome base", "join alice 1 2 3",
+                "join bob 5 6 7", "alice /home base", "bob /home base");
+        assertEquals(ALICE_START, at("alice"));
+        assertEquals(BOB_START, at("bob"));
+        assertEquals("[alice] §aDeleted home §ebase\n", run("alice /delhome base"));
+        assertEquals("[alice] §cYou have no homes.\n[bob] §6Homes:\n[bob]  §e- base\n",
+                run("alice /homes", "bob /homes"));
+    }
+
+    /**
      * Warps are shared: bob lists and uses the warp alice made and lands on her starting spot.
      */
     @Test
@@ -164,14 +179,18 @@
         server.plugin.onDisable();
         enable();
         // Creating then deleting "old" checks that a deletion is written to config.yml, so the
-        // home stays gone after the next restart.
-        run("alice /createhome base", "alice /createhome old", "alice /delhome old");
+        // home stays gone after the next restart; bob's home of the same name is saved apart
+        // from alice's.
+        run("alice /createhome base", "alice /createhome old", "alice /delhome old",
+                "bob /createhome base");
         server.plugin.onDisable();
         enable();
         assertEquals("[alice] §6Homes:\n[alice]  §e- base\n[alice] §6Warps:\n[alice]  §e- spawn\n",
                 run("alice /homes", "alice /warp"));
         run("bob /warp spawn");
         assertEquals(ALICE_START, at("bob"));
+        run("bob /home base");
+        assertEquals(BOB_START, at("bob"));
     }
 
     @Test
